When a download fails, the update dialog gets stuck. The toast appears, but the update button stays hidden and the progress bar stays on screen with whatever progress it last reached. Back and touch-outside are disabled, so the only way out is the cancel button. The user then has to find the update prompt again just to retry.

A failed download should return the dialog to its starting state, with the update button back and no stale progress, so the user can try again from the same dialog. The header comment should describe this failure behaviour.

The dialog moves between two visual states. In the idle state the update button shows. In the downloading state the update button is hidden and the progress bar is visible. Today the code only ever moves one way. The progress callback sets the bar to VISIBLE and the button to GONE, and both download-starting branches of checkPermission do the same before calling startService. Nothing ever moves back. completed() closes the dialog, so that path needs no return trip. onFailure only calls MyToast.show with the message and leaves the views as they are.

So the failure path has a real gap. Suppose the service reports progress(40, 100) and then fails. The bar stays visible at 40 of 100 and the update button stays GONE. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false) in its constructor. The user sees a frozen bar with no way to retry, and can only tap cancel, which dismisses the dialog. The same happens if the failure arrives before any progress callback. The start branches have already hidden the button, so the dialog shows an empty bar and no way forward.

The fix is to give the dialog an explicit way back to idle and to use it on failure. I want a small private pair of state switches. One shows the downloading look: bar visible, button gone. The other shows the idle look: button visible, bar reset to zero and hidden again. progress() and the download start use the first, and onFailure uses the second before it shows the toast. The toast text and the call stay exactly as they are, so the message the user reads does not change.

One detail is what "hidden again" means for the progress bar. The constructor never touches the bar's visibility, so its starting visibility comes from R.layout.dialog_update. That is probably GONE, but it might be INVISIBLE, and the two lay out differently. If I hard-code GONE, the dialog could look different after a failure from how it looked when it opened. I therefore read progressbar.getVisibility() in the constructor right after ButterKnife.bind, which is the first moment the field is bound, and keep it in a field. The idle switch restores that value. A failed download then puts the dialog back into its exact opening look, whatever the layout says.

The second weakness is stale progress on a retry. Once the button can come back, the user may tap update again. The start code makes the bar visible, but the bar still holds the old max and value until the service sends its first callback. The retry would briefly show the previous attempt's 40 of 100. So the idle switch sets the progress to 0, and the download start also sets it to 0 after switching to the downloading look. Either way the new attempt starts from an empty bar. The max is left alone, because the first progress() call of the new attempt sets it anyway.

Retry also shows up an awkwardness that was already there. The download start sequence appears twice in checkPermission: once in the granted branch on Android O and later, and once in the else branch for older versions. The else branch even carries a comment saying it is the same sequence as the granted branch. If I add the progress reset to only one copy, the two versions behave differently on retry. I move the sequence into one private startDownload method and call it from both branches. It keeps the same steps in the same order, adding only the progress reset after the first: switch to the downloading look, reset the bar to 0, build the Intent for DownloadService, put the URL under the extra key "download_url", and call activity.startService. The key stays "download_url" because the service reads that exact key, and the comment saying so moves with the code. The Chinese marker comment moves along too.

The comment about hiding the button to stop a second tap from sending another start request is still true. It moves to the new method, because that is now where the hiding happens. The rxDialog branch that leads to the settings page does not change. It still never starts a download. After the user grants the permission, tapping update calls checkPermission again as before.

I considered an alternative. I could leave the views alone on failure and rely on the user dismissing and reopening the dialog. MainActivity and SettingActivity each build a fresh UpdateDialog with new UpdateDialog(context, updateInfo), so a new dialog would start idle. But that pushes the retry onto a path the user has to rediscover, and the dialog already has everything it needs to retry itself. Another option is to make the dialog cancelable after a failure. That only gives the user a second way to leave, not a way to retry, so I reject it.

I also considered changing the button label to a retry wording after a failure. That changes a visible text the task does not ask for, and the existing button label already describes the action. Tapping it calls the same checkPermission, so the label stays as the layout defines it.

Now the edge cases. A failure can arrive after the user has already tapped cancel. The listener stays registered through the static setter, so onFailure still runs on a dismissed dialog. Restoring the views of a dismissed dialog is harmless, and the toast shows as it does today. Could a failure be followed by late progress callbacks from the same attempt? Then progress() would switch the dialog back to the downloading look, which matches what the service is reporting. The service probably stops after reporting a failure, but I should check that it does not keep running. Otherwise a second tap would send a start request while the first download is still active.

The class header says the callbacks swap the update button for a progress bar, close the dialog, or show a toast. That no longer describes the failure path fully. I rewrite that sentence so each callback's effect is named: progress shows the bar, completion closes the dialog, and failure shows the toast and brings the update button back. The constructor's javadoc about touch-outside and back-key cancel stays true and needs no change.

Here is an example, first with the current code. The user taps update on an older Android version, the service reports progress(40, 100), and then it calls onFailure with some message. The result is a toast, a bar at 40 of 100, and no update button. The user's only option is cancel.

With the new code, the same sequence shows the same toast. But the button comes back, and the bar is reset to 0 and given back its layout visibility. Tapping update runs checkPermission again, which calls startDownload. The bar reappears at 0 and a new start request reaches DownloadService with the same "download_url" extra. On Android O and later with the permission granted, the path is identical, because both branches now share startDownload.

A test in the shell jobs suite can obtain the shown UpdateDialog and pin this down. After progress(40, 100) followed by onFailure, btnUpdate should be VISIBLE, progressbar should be back at its initial visibility, and its progress should be 0. A second case should check that a later progress callback hides the button again. A third should check that starting a download after a failure leaves the bar at 0 until the next progress report.

Callers notice no signature change. The constructor, onViewClicked, which the generated binding calls with the clicked view, and the three listener methods keep their names and parameters. Only the failure path of the dialog looks and behaves differently.

@@ -2,8 +2,9 @@
  * Shows a modal update prompt with a title, HTML release notes and a version label, and starts a
  * background download when the user accepts. The constructor registers the dialog with
  * DownloadService through a static setter, so the service's progress, completion and failure
- * callbacks arrive here. Those callbacks swap the update button for a progress bar, close the
- * dialog, or show a toast. On Android 8.0 and later, tapping update first checks whether the app
+ * callbacks arrive here. Progress swaps the update button for a progress bar, completion closes
+ * the dialog, and failure shows a toast and brings the update button back for another attempt.
+ * On Android 8.0 and later, tapping update first checks whether the app
  * may install packages. If it may not, a second dialog leads the user to the system settings page
  * instead of downloading.
  */
@@ -44,6 +45,7 @@
 
     private Activity activity;
     private UpdateInfo data;
+    private int idleProgressVisibility;
 
     /**
      * The order matters: setContentView must run before ButterKnife.bind, because binding looks
@@ -55,6 +57,9 @@
         super(activity);
         setContentView(R.layout.dialog_update);
         ButterKnife.bind(this);
+        // Remember how the layout hides the progress bar, so a failed download can put the
+        // dialog back exactly into its starting look.
+        idleProgressVisibility = progressbar.getVisibility();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.activity = activity;
@@ -89,8 +94,7 @@
 
     @Override
     public void progress(int progress, int max) {
-        progressbar.setVisibility(View.VISIBLE);
-        btnUpdate.setVisibility(View.GONE);
+        showDownloading();
         progressbar.setMax(max);
         progressbar.setProgress(progress);
     }
@@ -102,6 +106,9 @@
 
     @Override
     public void onFailure(String message) {
+        // A failed download leaves nothing to wait for, so the update button comes back and the
+        // user can start another attempt instead of being left with a frozen progress bar.
+        showUpdateButton();
         MyToast.show(activity, message);
     }
 
@@ -112,16 +119,7 @@
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (activity.getPackageManager().canRequestPackageInstalls()) {
-                // Hiding the update button before starting the service stops a second tap from
-                // sending another start request.
-                progressbar.setVisibility(View.VISIBLE);
-                btnUpdate.setVisibility(View.GONE);
-                //调用下载
-                Intent intent = new Intent(activity, DownloadService.class);
-                // The URL travels under the extra key "download_url", which the service must read
-                // with the same key.
-                intent.putExtra("download_url", data.download_url);
-                activity.startService(intent);
+                startDownload();
             } else {
                 //弹出dialog提示手动授权
                 final RxDialogSureCancel rxDialog = new RxDialogSureCancel(activity);
@@ -148,15 +146,43 @@
                 rxDialog.show();
             }
         }else{
-            // Same start sequence as the granted branch above, used on versions without the
-            // install-permission check.
-            progressbar.setVisibility(View.VISIBLE);
-            btnUpdate.setVisibility(View.GONE);
-            //调用下载
-            Intent intent = new Intent(activity, DownloadService.class);
-            intent.putExtra("download_url", data.download_url);
-            activity.startService(intent);
+            // Versions without the install-permission check start the download directly.
+            startDownload();
         }
+    }
+
+    /**
+     * Starts the download service. Hiding the update button before starting the service stops a
+     * second tap from sending another start request, and the bar starts from zero so a retry
+     * does not show the progress of an earlier attempt.
+     */
+    private void startDownload() {
+        showDownloading();
+        progressbar.setProgress(0);
+        //调用下载
+        Intent intent = new Intent(activity, DownloadService.class);
+        // The URL travels under the extra key "download_url", which the service must read
+        // with the same key.
+        intent.putExtra("download_url", data.download_url);
+        activity.startService(intent);
+    }
+
+    /**
+     * Shows the progress bar in place of the update button while a download is running.
+     */
+    private void showDownloading() {
+        progressbar.setVisibility(View.VISIBLE);
+        btnUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the dialog to its starting look: the update button visible again and the progress
+     * bar emptied and hidden the way the layout hid it.
+     */
+    private void showUpdateButton() {
+        progressbar.setProgress(0);
+        progressbar.setVisibility(idleProgressVisibility);
+        btnUpdate.setVisibility(View.VISIBLE);
     }
 
     /**
